The fire button widget ticks exactly once per second while held and ignores any tap that lands within 600 ms of a release. Both numbers are fixed inside the class, so a screen that needs faster repeat fire, or a different grace period after a release, cannot get it without copying the widget. Callers should be able to choose the tick interval and the length of the tap-suppression window per view. Existing users that set nothing must keep today's behaviour: one second between ticks and a 600 ms window. Invalid values should be refused clearly.

Today the view schedules ticks with a literal 1000 in the runnable built in the constructor. It filters taps by passing a literal 600L to isRecentlyTouched in onViewClicked. The ticking and the tap filter are the whole point of this widget, and both timings are hard-coded. The class comment at the top states them as facts ("every second", "within 600 ms"). Any screen that wants a different repeat rate has no knob to turn.

I want two per-instance settings: the time between ticks and the suppression window after a release. Each keeps its current value as the default. I will store them in two long fields, initialised from two public constants, DEFAULT_TICK_INTERVAL_MS at 1000 and DEFAULT_CLICK_SUPPRESS_MS at 600. The constants give callers and tests a name for "what you get if you do nothing", instead of a number repeated in three places.

The runnable already re-posts itself with handler.postDelayed after calling onTick. I only need to pass the field instead of the literal. It reads the field each time it re-posts, so a change made in the middle of a press is picked up on its own. The tick that is already queued still fires after the old delay, and every tick after that uses the new interval. I considered restarting the queue inside the setter, but that would fire an extra tick right away, because postTick posts with no delay. That is a surprising side effect for a setter. Letting the change take effect from the next scheduling is simpler and easy to document.

For the tap filter, onViewClicked calls isRecentlyTouched with the field instead of 600L. I leave isRecentlyTouched itself untouched. It is public and takes its duration as an argument, so outside code calling it with its own duration is unaffected. The comment in onViewClicked gives a worked example with 600. I reword it so it speaks of the default window, and I add that a window of zero lets every tap through.

That zero case follows from the existing comparison. isRecentlyTouched returns 0 < lastTouchInterval && lastTouchInterval < duration. With a duration of 0, no interval can be both above 0 and below 0, so the method always returns false and onClick always fires. I want to allow zero as a way to switch the suppression off. A negative window behaves the same as zero under that comparison, but accepting it would only hide a caller's mistake. So the setter rejects values below zero with an IllegalArgumentException, and the message includes the value.

The tick interval needs a stricter bound. A value of 0 would make the runnable re-post itself with no delay. The handler's looper would then spend its time calling onTick as fast as it can while the button is held, which starves the UI thread. A negative delay behaves the same under postDelayed. So the tick setter requires a value greater than zero and throws IllegalArgumentException otherwise. Throwing matches how a misconfigured widget should fail: loudly, at setup time, not as a frozen screen later.

I add matching getters next to the setters. A screen that tweaks the rate, for example by halving it for a power-up, can then read the current value back instead of tracking it separately. I place all four methods just before the LongImageListener interface, after setOnGameLongEventListener, so the public configuration surface sits together.

Here is a concrete comparison for the tick path. Under the present lines, a long click at time t gives ticks at t, t+1000 and t+2000, and so on until the touch-up removes the runnable. With the new lines and no setter called, the result is identical, because tickIntervalMs starts at 1000. If a caller sets 250 before the press, the ticks land at t, t+250, t+500, t+750 and so on. The first tick is still immediate because postTick still uses handler.post, and the comment in the runnable keeps saying so.

Here is the tap filter side. Today, a release at time t followed by a tap at t+300 gives an interval of 300, which is below 600, so isRecentlyTouched returns true and onClick is skipped. With the defaults the outcome is the same. With the window set to 200, the interval of 300 is not below 200, so the method returns false, removeTick runs and onClick(false) fires. With the window set to 0, the tap goes through as well.

Nothing else about press handling moves. onTouchEvent, notifyPressStart, notifyPressEnd and release keep their logic. The listener interface keeps its four methods, so the activity that implements it and the existing test that builds the view and sets a listener compile and behave as before. Both rely on the defaults, which equal the old literals. release() nulls the handler and runnable but does not touch the new fields. That is fine, because they are plain longs and nothing reads them once the runnable is gone.

The class comment at the top has to change, since "every second" and "within 600 ms" would now be only the defaults. I rewrite those two phrases to say the interval is configurable with one second as the default, and that the window is configurable with 600 ms as the default. The rest of that comment still holds.

Tests should pin down four things. First, a fresh view reports 1000 and 600 from the getters. Second, setting 0 or a negative tick interval throws, while 1 is accepted. Third, setting a negative window throws, while 0 is accepted. Fourth, with a window of 0, a tap that comes right after notifyPressEnd still reaches onClick, and with the default window it does not. On a Robolectric looper, a test that sets a 250 ms interval, triggers notifyPressStart and advances the clock by 1000 ms should also count five ticks: the immediate one plus four more.

@@ -1,9 +1,10 @@
 /*
- * Image view that reports taps, long presses and releases to a listener and sends a tick every
- * second while pressed. A press can come from the touch path (long click, then touch up or cancel)
+ * Image view that reports taps, long presses and releases to a listener and sends a tick at a
+ * configurable interval (one second by default) while pressed. A press can come from the touch
+ * path (long click, then touch up or cancel)
  * or from notifyPressStart and notifyPressEnd. The callbacks receive false for the touch path and
- * true for the external one. Each release records its time, so a tap that arrives within 600 ms of
- * a release is ignored.
+ * true for the external one. Each release records its time, so a tap that arrives within the click
+ * suppression window (600 ms by default) of a release is ignored.
  */
 package com.selrivel.mwbox.widget;
 
@@ -20,6 +21,17 @@
 
 public class MgcLongImageView extends AppCompatImageView {
 
+    /**
+     * Default time between ticks while pressed, in milliseconds.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+    /**
+     * Default time after a release during which a tap is ignored, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_SUPPRESS_MS = 600L;
+
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    private long clickSuppressMs = DEFAULT_CLICK_SUPPRESS_MS;
     private Handler handler;
     private Runnable tickRunnable;
     private LongImageListener gameListener;
@@ -49,8 +61,9 @@
                 }
                 if (null != handler && null != tickRunnable) {
                     // The first tick fires as soon as the runnable is posted, and each later tick
-                    // follows one second after the previous one.
-                    handler.postDelayed(tickRunnable, 1000);
+                    // follows tickIntervalMs after the previous one. The interval is read on every
+                    // reschedule, so a change during a press applies from the next tick on.
+                    handler.postDelayed(tickRunnable, tickIntervalMs);
                 }
             }
         };
@@ -59,10 +72,10 @@
     private void onViewClicked(View view) {
         pressed = false;
         if (null != gameListener) {
-            // A tap that comes soon after a release is ignored. For example, a release at time t
-            // and a tap at t+300 ms give an interval of 300, which is under 600, so no onClick
-            // fires.
-            if (!isRecentlyTouched(600L)) {
+            // A tap that comes soon after a release is ignored. With the default window of 600 ms,
+            // a release at time t and a tap at t+300 ms give an interval of 300, which is under
+            // 600, so no onClick fires. A window of 0 lets every tap through.
+            if (!isRecentlyTouched(clickSuppressMs)) {
                 removeTick();
                 gameListener.onClick(false);
             }
@@ -152,6 +165,39 @@
         setOnLongClickListener(this::onViewLongClicked);
     }
 
+    /**
+     * Sets the time between ticks while pressed. A change made during a press applies from the
+     * tick after the one already queued.
+     *
+     * @param intervalMs interval in milliseconds, must be greater than 0
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("tick interval must be greater than 0: " + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * Sets how long after a release a tap is ignored. 0 turns the suppression off.
+     *
+     * @param windowMs window in milliseconds, must not be negative
+     */
+    public void setClickSuppressWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("click suppress window must not be negative: " + windowMs);
+        }
+        clickSuppressMs = windowMs;
+    }
+
+    public long getClickSuppressWindow() {
+        return clickSuppressMs;
+    }
+
     public interface LongImageListener {
         void onTick();
 
